In ComposeScreenLambda, cases 0, 13 and 15 each spell out by hand the whole sequence that opens a layout node and fills in its policy, locals, key hash and modifier. Case 15 also repeats the node-opening part for its nested leading box. The order of those calls matters, yet nothing keeps the copies in step, and one comment merely says that its order mirrors another case. The sequence should be stated once and shared, so that a future correction reaches every layout. What is rendered, and the order of calls on the composer, must stay exactly as today.

Three cases of invoke build their own layout node instead of delegating to a helper composable: case 0 for a column, case 13 for the row with an optional colour dot, and case 15 for the row with an optional leading box. Each one computes a policy, hashes composer.compoundKeyHash, reads currentLocals, materializes a modifier, starts a reusable node, creates or reuses it, and then runs five setter calls. Case 15 goes through much of that a second time for the box nested inside its row.

The sequence is order-sensitive, and the present comments say so. In case 0 the inputs are computed before the node starts, and the setters must run after createNode or useNode and before any child is emitted. Case 13 carries no such explanation; it only says that node creation and setter order mirror case 0. That is a promise kept by hand, and a reader has to compare two distant blocks to see whether it still holds.

Case 15 shows how the copies drift apart in form. Its outer row does the same work as the other two, but it pulls every setter key into a local first and boxes the key hash explicitly, so that the inner box can borrow the same locals. The effect is the same as in case 0, yet it takes a careful reading to be sure. Nothing is broken today, as far as these lines show. The weakness is that a correction to the protocol has to be made several times, and a missed copy probably gives a layout that misbehaves only on reuse, which is hard to notice.

I want one private static method that takes the composer, the already built policy and the unmaterialized modifier, and performs everything from the key hash to the last setter. I call it startLayout, because it opens the node and leaves it open: the caller emits children and then calls composer.end(true), as now. Keeping the closing call in the case matters, since the children sit between the two and differ completely from case to case.

The policy stays with the caller. Case 0 gets a ColumnPolicy from TransitionSpecKt.columnPolicy with flags 0, case 13 gets a RowPolicy with flags 0, and case 15 gets a RowPolicy with flags 48. Folding those into the shared method would mean passing in arrangements, alignments and flags for two factories, which is more awkward than passing the result. It also keeps the evaluation order: the policy is computed first today, and as an argument it is still computed before the key hash is read.

The parameter for the policy is typed Object, since ColumnPolicy and RowPolicy are different classes. ComposeNodeSetter.set already receives a policy, a CompositionScope, an int and a Modifier2 in the same position, so its first parameter is probably Object as well. If it turns out to be a family of overloads instead, the call in the shared method would fail to compile, so that is the first thing to check when building.

The nested box needs more care. It opens its node with the same start, create or reuse steps, but it writes the key hash through NodeHelpers.applyKeyHash, which takes the hash, the setter key and the key updater in one call. That probably amounts to the set call followed by updateKey, but I have no proof from these lines, and I do not want to rest an unchanged-behaviour promise on a guess. It also never calls ComposerOptions.companion.getClass(), which the outer nodes do.

So I split the shared part in two. A small openNode does only startReusableNode followed by createNode with ComposeLocals2.nodeFactory or useNode, depending on composer.inserting. startLayout calls it in the middle, and the nested box calls it directly and keeps its own four setter calls, including applyKeyHash. The box then names the keys from TaskFunction directly, because the locals it used to borrow from the outer row are no longer there.

An alternative would be to pass the children in as a callback, so that the shared method could also close the node. I reject that. Cases 0 and 13 emit children inline with several locals, so each would need another lambda object, and the code would hide where the groups open and close. Another would be to move the three layouts into separate composables elsewhere, but that spreads a local cleanup over other files for no gain in clarity.

Take case 13 with a non-null Color2 and the label "Live", while composer.inserting is true. Today the calls after the row policy are currentLocals, materializeModifier on ColorPalette2.base, startReusableNode, createNode, then the setters for policy, locals, key hash, key update and modifier. With startLayout the same calls arrive in the same order, and the colour circle is still drawn only after the modifier has been set. With inserting false, the only difference in either form is that useNode replaces createNode.

The key hash is worth one concrete value as well. With a compoundKeyHash of 4294967296, Long.hashCode gives 1, and 1 is what reaches TaskFunction.keyHashSetter now. The shared method uses the same expression and reads it before the node starts, so it also passes 1. Reading it after startReusableNode could well give another number, and this is why the key hash belongs inside the shared method ahead of openNode and why its comment has to say so.

For callers nothing moves. The constructors, the captured fields and invoke keep their signatures, and the new methods are private and static, so they touch neither first nor second. Other composables build this class with a colour and a label, or with two objects and an index byte, and both forms keep working as they do. No case gets a new index and no group key changes, so existing compositions keep matching their slots.

Some comments need to follow. The remark in case 13 about mirroring case 0 loses its meaning, and so does the one in case 15 about holding setter keys in locals. The explanation of ordering moves from case 0 to the shared method, where it applies to every user. The class comment gains a sentence telling authors of further layout cases how to open a node and that closing it remains their job.

A test should pin the call order rather than the helper itself. With a recording composer, I would run cases 0, 13 and 15 once with inserting true and once with it false, and compare the recorded calls with today's sequence. Case 15 should run both with a leading function and with null, because the nested box is the one place where the sequence deliberately differs. Checking that each opened node is matched by one end(true) would guard the part that stays with the cases.

@@ -4,7 +4,9 @@
  * selected case expects. Most cases treat p1 as a Composer and p2 as a boxed changed-flags int,
  * render through helper composables and return UnitValue.INSTANCE. Case 7 instead takes two
  * strings and builds a MrktCanvasEditorDevice message. screenIndex and both captured values are
- * final, so one instance always runs the same case with the same inputs.
+ * final, so one instance always runs the same case with the same inputs. Cases that lay out their
+ * own column or row open its node with startLayout, emit the children, and close the node
+ * themselves with composer.end(true).
  */
 package app.core;
 
@@ -65,6 +67,42 @@
       this.second = label;
    }
 
+   /**
+    * Opens the layout node of a column or row and writes its policy, locals, key hash and modifier.
+    * The node is left open: the caller emits the children next and then closes it with
+    * composer.end(true). policy is an Object because columns and rows use different policy classes.
+    */
+   private static void startLayout(Composer composer, Object policy, Modifier2 modifier) {
+      // Key hash, locals and modifier are all computed before the node starts, then written into
+      // it by the setters after createNode or useNode.
+      int keyHash = Long.hashCode(composer.compoundKeyHash);
+      CompositionScope locals = composer.currentLocals();
+      Modifier2 materialized = ComposeHelpers4.materializeModifier(composer, modifier);
+      ComposerOptions.companion.getClass();
+      openNode(composer);
+
+      // Each setter writes one value into the current node, so they must run after the node is
+      // created or reused and before its children are emitted.
+      ComposeNodeSetter.set(policy, TaskFunction.measurePolicySetter, composer);
+      ComposeNodeSetter.set(locals, TaskFunction.localsSetter, composer);
+      ComposeNodeSetter.set(keyHash, TaskFunction.keyHashSetter, composer);
+      ComposeNodeSetter.updateKey(composer, TaskFunction.keyUpdater);
+      ComposeNodeSetter.set(materialized, TaskFunction.modifierSetter, composer);
+   }
+
+   /**
+    * Starts a layout node without writing anything into it: a new one is created while the composer
+    * is inserting, otherwise the existing node is reused.
+    */
+   private static void openNode(Composer composer) {
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(ComposeLocals2.nodeFactory);
+      } else {
+         composer.useNode();
+      }
+   }
+
    @Override
    public final Object invoke(Object p1, Object p2) {
       switch (this.screenIndex) {
@@ -82,30 +120,10 @@
                HorizontalBias start = TypedFunction.start;
                ConsumerBinder binder = (ConsumerBinder)this.first;
                ScreenModel model = (ScreenModel)this.second;
-               // Policy, key hash, locals and modifier are all computed before the node starts,
-               // then written into it by the setters after createNode or useNode.
+               // The policy is computed before the column node opens. composer.end(true) at the end
+               // of this branch closes the node.
                ColumnPolicy policy = TransitionSpecKt.columnPolicy(SharedUtils.topArrangement, start, composer, 0);
-               int keyHash = Long.hashCode(composer.compoundKeyHash);
-               CompositionScope locals = composer.currentLocals();
-               Modifier2 modifier = ComposeHelpers4.materializeModifier(composer, background);
-               ComposerOptions.companion.getClass();
-               // Emits a layout node: a new one is created while the composer is inserting,
-               // otherwise the existing node is reused. composer.end(true) at the end of this
-               // branch closes it.
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(ComposeLocals2.nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               // Each setter writes one value into the current node, so they must run after the
-               // node is created or reused and before its children are emitted.
-               ComposeNodeSetter.set(policy, TaskFunction.measurePolicySetter, composer);
-               ComposeNodeSetter.set(locals, TaskFunction.localsSetter, composer);
-               ComposeNodeSetter.set(keyHash, TaskFunction.keyHashSetter, composer);
-               ComposeNodeSetter.updateKey(composer, TaskFunction.keyUpdater);
-               ComposeNodeSetter.set(modifier, TaskFunction.modifierSetter, composer);
+               startLayout(composer, policy, background);
                // Column content in order: a headline list item built from the binder, a medium
                // spacer, a half-scaled section for the model, then a spacer of twice the medium
                // spacing (16 becomes 32, for instance).
@@ -311,24 +329,9 @@
                Color2 color = (Color2)this.first;
                String label = (String)this.second;
                // The row's measure policy comes from the arrangement built with 6.0F and the top
-               // alignment; node creation and setter order mirror case 0.
+               // alignment.
                RowPolicy policy = UiHelpers4.rowPolicy(arrangement, top, composer, 0);
-               int keyHash = Long.hashCode(composer.compoundKeyHash);
-               CompositionScope locals = composer.currentLocals();
-               Modifier2 modifier = ComposeHelpers4.materializeModifier(composer, ColorPalette2.base);
-               ComposerOptions.companion.getClass();
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(ComposeLocals2.nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposeNodeSetter.set(policy, TaskFunction.measurePolicySetter, composer);
-               ComposeNodeSetter.set(locals, TaskFunction.localsSetter, composer);
-               ComposeNodeSetter.set(keyHash, TaskFunction.keyHashSetter, composer);
-               ComposeNodeSetter.updateKey(composer, TaskFunction.keyUpdater);
-               ComposeNodeSetter.set(modifier, TaskFunction.modifierSetter, composer);
+               startLayout(composer, policy, ColorPalette2.base);
                // A non-null color draws a circle padded by 8 in that colour before the label; null
                // emits an empty group under a separate key.
                if (color != null) {
@@ -379,30 +382,7 @@
                ComposableFunction2 leading = (ComposableFunction2)this.first;
                BrandColors content = (BrandColors)this.second;
                RowPolicy policy = UiHelpers4.rowPolicy(arrangement, top, composer, 48);
-               int keyHash = Long.hashCode(composer.compoundKeyHash);
-               CompositionScope locals = composer.currentLocals();
-               Modifier2 modifier = ComposeHelpers4.materializeModifier(composer, ColorPalette2.base);
-               ComposerOptions.companion.getClass();
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(ComposeLocals2.nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               // Setter keys are held in locals so the inner box node below reuses the same keys
-               // as the outer row.
-               TokenKey measurePolicySetter = TaskFunction.measurePolicySetter;
-               ComposeNodeSetter.set(policy, measurePolicySetter, composer);
-               TokenKey localsSetter = TaskFunction.localsSetter;
-               ComposeNodeSetter.set(locals, localsSetter, composer);
-               Integer boxedKeyHash = keyHash;
-               TokenKey keyHashSetter = TaskFunction.keyHashSetter;
-               ComposeNodeSetter.set(boxedKeyHash, keyHashSetter, composer);
-               KeyUpdater keyUpdater = TaskFunction.keyUpdater;
-               ComposeNodeSetter.updateKey(composer, keyUpdater);
-               TokenKey modifierSetter = TaskFunction.modifierSetter;
-               ComposeNodeSetter.set(modifier, modifierSetter, composer);
+               startLayout(composer, policy, ColorPalette2.base);
                // With a leading lambda, a nested box node, padded by 16 and centred, hosts it.
                // end(true) closes that box node and end(false) then closes the replace group, in
                // that order.
@@ -414,17 +394,13 @@
                   int innerKeyHash = Long.hashCode(composer.compoundKeyHash);
                   CompositionScope innerLocals = composer.currentLocals();
                   Modifier2 innerModifier = ComposeHelpers4.materializeModifier(composer, padded);
-                  composer.startReusableNode();
-                  if (composer.inserting) {
-                     composer.createNode(ComposeLocals2.nodeFactory);
-                  } else {
-                     composer.useNode();
-                  }
-
-                  ComposeNodeSetter.set(boxPolicy, measurePolicySetter, composer);
-                  ComposeNodeSetter.set(innerLocals, localsSetter, composer);
-                  NodeHelpers.applyKeyHash(innerKeyHash, composer, keyHashSetter, composer, keyUpdater);
-                  ComposeNodeSetter.set(innerModifier, modifierSetter, composer);
+                  // The box writes its key hash through NodeHelpers.applyKeyHash, so it shares only
+                  // the node opening with startLayout and runs its own setters.
+                  openNode(composer);
+                  ComposeNodeSetter.set(boxPolicy, TaskFunction.measurePolicySetter, composer);
+                  ComposeNodeSetter.set(innerLocals, TaskFunction.localsSetter, composer);
+                  NodeHelpers.applyKeyHash(innerKeyHash, composer, TaskFunction.keyHashSetter, composer, TaskFunction.keyUpdater);
+                  ComposeNodeSetter.set(innerModifier, TaskFunction.modifierSetter, composer);
                   leading.invoke(composer, zero);
                   composer.end(true);
                   composer.end(false);
